The two checks that tell what kind of file is being uploaded do not accept the same input. The video check only matches an exact dotted extension such as ".mp4", so a full file name like "clip.MOV" or an extension given without its dot is not recognised as video. The audio check takes a file name or a dotted extension, but not "mp3" on its own. Both checks should accept a file name, a path, or an extension with or without its leading dot, ignoring case. Then callers need not know which form each check expects, and videos are not missed.

Today `isVideo` lower-cases what it is given and compares it for equality against each entry of `VIDEO_EXTENSIONS`, entries like ".mp4" and ".mov". It only returns true when the argument is exactly a dotted extension. `isAudio` also lower-cases, but it tests `endsWith` against `AUDIO_EXTENSIONS`, so it accepts either a whole name or a dotted extension. Elsewhere in the program `isVideo` is fed an `extName` while `isAudio` is fed both an `extName` and a plain `name`. The two helpers answer the same question, "is this of kind X", with different ideas of what a valid argument is. That is an easy trap: handing a file name to `isVideo` silently yields false.

For example, `isVideo("clip.MOV")` lower-cases to "clip.mov", which equals none of the entries, so it returns false although the file is clearly a video. `isVideo("mp4")` is false as well. On the audio side, `isAudio("mp3")` is false, because "mp3" does not end with ".mp3". With the new lines, `isVideo("clip.MOV")` and `isVideo("mp4")` both return true, and so does `isAudio("mp3")`.

I want one rule for both kinds, so I am putting the matching in a single private helper, `hasExtension(name, extensions)`, which both public methods call. It lower-cases the input with `Locale.ROOT`, as the current code does. It then finds the last '/' (or `File.separatorChar`) and the last '.'. If the dot comes after the last separator, the extension is whatever follows that dot. If there is no dot and no separator at all, the whole input is taken as the extension, which covers "mp4" and "MP3". If there is a separator but no dot after it, the last path part has no extension and the answer is false. The extension is then compared for equality with the known entries. I am storing those entries without their dot, since the helper strips the dot. Both arrays are private, so nothing outside depends on how they are written.

I thought about simply switching `isVideo` to `endsWith`, the way `isAudio` works. That would fix file names but would still reject a bare "mp4", and it keeps two slightly different loops side by side. Extracting the extension first gives an exact comparison, and a single place decides what counts as an extension.

Existing callers must get what they get today. Every input the old `isVideo` accepted is a dotted extension such as ".mp4" in any case. The dot sits at index 0 with no separator, so the extracted extension is "mp4" and the answer is still true. Anything that was not one of those strings and has no matching extension stays false. For the old `isAudio`, a true result meant the lower-cased input ended in, say, ".mp3". That trailing dot is then the last dot, and no separator can follow it, so the new helper extracts "mp3" and still says true. "song.mp3.part" was false before and stays false, since its extension is "part". The only results that change are the newly accepted forms: whole names for video, and extensions without a dot for both kinds.

Some edge cases need a decision. An empty string gives the extension "" and returns false, as both methods do today. A lone "." gives "" and returns false. A name with a dot only in a folder part, such as "dir.v/file", gives false, because the dot comes before the separator. One consequence of accepting bare extensions is that a file literally called "mp4", with no extension, is treated as a video. Since callers mostly pass extensions, that reading is the useful one. A null input still throws, as it does now. I am not adding a guard, because that is not what this work is about.

The rest of the file stays as it is: `getVideoFileLimit`, `checkForFileSize`, the docs-folder helpers and `openAttachmentFromStore` are untouched. The comments on `isVideo` and `isAudio` need to say which forms they now accept, and the helper needs a comment stating that its list is lower case and without dots.

A test should pin down that ".mp4", ".MP4", "mp4", "clip.mp4" and "a/b/clip.Mp4" are all videos. It should check that "clip.mp4.part", "", "." and "dir.mp4/clip" are not videos. It should confirm that ".mp3", "MP3" and "song.mp3" are audio and that "song.mp3x" is not. It should also check that none of the video extensions is taken for audio, and the reverse.

@@ -11,7 +11,7 @@
 /** Checks on the files picked for upload (their kind by extension, their size against a limit in MB), and the attachments kept on the device. */
 public class FileUtility
 {
-    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".mkv", ".webm", ".avi", ".m4v"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "webm", "avi", "m4v"};
 
     /** The largest video that may be uploaded, in MB. */
     public static int getVideoFileLimit()
@@ -19,25 +19,18 @@
         return 500;
     }
 
-    public static boolean isVideo(String extension)
+    /** Whether the file name, path or extension (with or without its leading dot) is a video file's. */
+    public static boolean isVideo(String name)
     {
-        String lower = extension.toLowerCase(Locale.ROOT);
-        for (String video : VIDEO_EXTENSIONS)
-            if (video.equals(lower))
-                return true;
-        return false;
+        return hasExtension(name, VIDEO_EXTENSIONS);
     }
 
-    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr"};
 
-    /** Whether the file name or extension is an audio file's. */
+    /** Whether the file name, path or extension (with or without its leading dot) is an audio file's. */
     public static boolean isAudio(String name)
     {
-        String lower = name.toLowerCase(Locale.ROOT);
-        for (String audio : AUDIO_EXTENSIONS)
-            if (lower.endsWith(audio))
-                return true;
-        return false;
+        return hasExtension(name, AUDIO_EXTENSIONS);
     }
 
     /** The folder that downloaded attachments are kept in. */
@@ -77,4 +70,26 @@
     {
         return Long.parseLong(size) > limitMb * 1024L * 1024L;
     }
+
+    /**
+     * Whether the extension of name is one of extensions, which are given lower case and without their dot.
+     * name may be a file name, a path, or an extension alone with or without its leading dot.
+     */
+    private static boolean hasExtension(String name, String[] extensions)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int slash = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf(File.separatorChar));
+        int dot = lower.lastIndexOf('.');
+        String extension;
+        if (dot > slash)
+            extension = lower.substring(dot + 1);
+        else if (slash < 0)
+            extension = lower;
+        else
+            return false;
+        for (String known : extensions)
+            if (known.equals(extension))
+                return true;
+        return false;
+    }
 }
